The playlist lab can add playlists and wipe the whole list, but it cannot take a single playlist away or switch which one is active. Screens that need either one have to edit the live list and the flags by hand. That skips the step that marks the active playlist's songs inactive, so a removed playlist can leave stale song state behind. Switching by hand also risks two playlists being active at once. The lab should support removing one playlist by object, by id or by folder path, and making exactly one playlist active.

The lab today exposes addPlaylist, resetPlaylists and getAllPlaylists. The comment on getAllPlaylists says plainly that it hands back the live list, so any caller that wants to drop a playlist has to call remove on that list itself. Nothing in the lab then runs the clean-up that setAllPlaylistInactive does for the active playlist. That clean-up calls SongLab.get(this).setAllSongsInactive on its songs before clearing its flag. A removed active playlist therefore leaves its songs marked inactive-or-not exactly as they were, and the playlist object keeps its active flag even though nobody can reach it through the lab any more.

Consider a lab holding Road, which is active with songs A and B, and Sea. A caller runs getAllPlaylists().remove(road). The list now holds only Sea. getActivePlaylist(mPlaylists) finds nothing, so getNextSong falls back to songLab.getAllSongs(). Whatever marking SongLab put on A and B while Road was playing is never cleared. SongLab probably uses that marking to decide which song is current, so the next pick over the whole library may start from a song of a playlist that no longer exists. That still has to be checked against SongLab, but the lab is plainly the one place that knows to call setAllSongsInactive, and removal bypasses it.

Switching the active playlist has the same shape. The lab offers only setAllPlaylistInactive. After it, the caller must find the right entry and set its flag, as SongListFragment probably does after calling pl.setAllPlaylistInactive(). If a caller sets a flag without clearing the others, two playlists are active. getActivePlaylist and findActivePlaylist both return the first active entry they meet, so which one plays depends on list order.

I want the lab to own both operations. There will be a removal that takes a playlist, one that takes a UUID, and one that takes a folder path, plus an activation that leaves exactly one playlist active. Removal by path fits containsPlaylistPath, which already compares getPlaylistFolder().getAbsolutePath() with equals. Removal by id fits getPlaylist(UUID), which already does the lookup. I keep the lookups where they are and build on them instead of writing new search loops.

The deactivation step now exists inline in setAllPlaylistInactive, and removal needs exactly the same step. I pull it into a private deactivatePlaylist(Playlist). It calls setAllSongsInactive on the playlist's songs only when the playlist is active, then sets the flag false. setAllPlaylistInactive becomes a loop over mPlaylists calling that helper. Its behaviour is unchanged: the same call happens for the same active entries, in the same order, and every entry ends up inactive. The explanatory comment moves onto the helper, where the logic now lives.

For removal by object I do not trust the reference the caller passes. NamePlaylistFragment tests contains before adding, so Playlist may well define equals. In that case mPlaylists.remove(playlist) would drop an equal stored entry that is not the object I deactivated. So removePlaylist(Playlist) takes the position with indexOf and returns false when it is below zero or the argument is null. It fetches the stored entry at that position, deactivates that stored entry, and then removes by position. Deactivation and removal therefore always act on the same object. removePlaylist(UUID) just hands getPlaylist(playlistId) to it. An unknown id yields null, and the null check turns that into false rather than an exception.

Removal by path walks the list with an Iterator, so entries can be removed while scanning without index arithmetic. That needs java.util.Iterator added to the imports. Entries whose getPlaylistFolder() is null are skipped, which is the same guard containsPlaylistPath uses. Each match is deactivated and then removed, and the method returns how many went. A count rather than a boolean lets a caller tell "nothing matched" from "several duplicates went". addPlaylist has no duplicate check, so more than one entry can share a folder.

In the example above, removePlaylist(road) finds Road at position 0 and calls setAllSongsInactive with A and B. It clears Road's flag, removes it and returns true. The list holds only Sea, and the next getNextSong falls back to the library with no stale marking from Road. A second removePlaylist(road) returns false and changes nothing. With Road and Sea added as /p/Road and /p/Sea, removePlaylistPath("/p/Sea") returns 1. After that, containsPlaylistPath("/p/Sea") answers false and containsPlaylistPath("/p/Road") still answers true. removePlaylistPath("/p/Nowhere") returns 0 and leaves both entries in place.

activatePlaylist also resolves the stored entry through indexOf and returns false for null or unknown playlists, leaving every flag as it is. Refusing silently to activate something the lab does not hold is better than clearing the current playlist and then activating nothing. If the stored entry is already active, it returns true without calling setAllPlaylistInactive. Doing so would run setAllSongsInactive on its songs and probably throw away the current song for no reason. Otherwise it calls setAllPlaylistInactive, so the previous active playlist gets the usual song clean-up, and then sets the stored entry's flag true. Activating Sea while Road is active clears Road's songs and flag and sets Sea's flag. getActivePlaylist then returns Sea.

The scratch fields mPlaylist and mActivePlaylist may still refer to a removed playlist afterwards. I leave them alone. mActivePlaylist is reassigned at the start of every navigation call before it is read, and mPlaylist is reassigned in addPlaylist before use. Clearing them would add lines without changing any result.

Indices need a thought. addPlaylist gives a new playlist the index of the last entry plus one. If the last entry is removed, the next addition reuses its number. If a middle entry is removed, the gap simply stays. In both cases the remaining entries keep increasing indices in list order, so the oldest-to-newest ordering the comment describes still holds. I do not renumber anything.

getPlaylistPositon is not changed. For a playlist that is no longer in the lab, it falls out of the loop and returns size minus one, as its comment says. Callers holding a removed playlist should check containsPlaylistPath first. Changing that result would alter what PlaylistListFragment gets today, so it stays. The comment on getAllPlaylists becomes partly misleading, since removing through the live list is now the wrong way to do it. I extend it to say that removals made there skip the song clean-up the lab performs. The file header also gains a sentence on single removal and activation, so the summary at the top stays true.

Tests should pin down several things. Removing an active playlist clears its flag and leaves getActivePlaylist returning null. Removing an unknown playlist or id returns false and leaves the size unchanged. Path removal returns 0 for no match and 1 for /p/Sea, and containsPlaylistPath agrees afterwards. Activation of a playlist not in the lab returns false. Activation leaves exactly one entry for which getActivePlaylist and findActivePlaylist agree. Activating an already active playlist keeps it active. These paths call SongLab.get(this), so the existing test setup probably already builds SongLab with a real context; that still has to be checked.

@@ -3,7 +3,9 @@
  * folder path or active flag, position, and which library songs a playlist lacks. Playback
  * navigation goes through the active playlist. getNextSong, getCurrentSong and getPreviousSong
  * each take its songs, or the whole SongLab library when none is active, and let SongLab choose
- * the song. The next and previous calls also play that song.
+ * the song. The next and previous calls also play that song. Single playlists can be removed by
+ * object, id or folder path, and one playlist can be made the only active one; removing or
+ * replacing the active playlist first marks its songs inactive through SongLab.
  */
 package young.editor.mediator.Playlist;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -126,7 +129,8 @@
     public List<Playlist> getAllPlaylists()
     {
         // Returns the live list, so callers that add or remove entries change the lab's state
-        // directly.
+        // directly. Removing through this list skips the song clean-up the lab's own removal
+        // methods perform for the active playlist.
         return mPlaylists;
     }
     public Playlist getPlaylist(UUID playlistId) {
@@ -138,6 +142,27 @@
         return null;
     }
     /**
+     * Removes the stored playlist equal to the given one. If it is active its songs are marked
+     * inactive through SongLab and its flag is cleared first, so navigation no longer depends on
+     * a list the lab does not hold. Returns false when the playlist is null or not held here.
+     */
+    public boolean removePlaylist(Playlist playlist)
+    {
+        int position = playlist == null ? -1 : mPlaylists.indexOf(playlist);
+        if (position < 0)
+        {
+            return false;
+        }
+        Playlist stored = mPlaylists.get(position);
+        deactivatePlaylist(stored);
+        mPlaylists.remove(position);
+        return true;
+    }
+    public boolean removePlaylist(UUID playlistId)
+    {
+        return removePlaylist(getPlaylist(playlistId));
+    }
+    /**
      * Returns the first active playlist in the given list, or null; findActivePlaylist below does
      * the same.
      */
@@ -156,14 +181,40 @@
     {
         for (Playlist p : mPlaylists)
         {
-            if (p.getActivePlaylist())
-            {
-                // The active playlist's songs are marked inactive through SongLab before its own
-                // flag is cleared.
-                SongLab.get(this).setAllSongsInactive(p.getPlaylistSongs());
-            }
-            p.setActivePlaylist(false);
-        }
+            deactivatePlaylist(p);
+        }
+    }
+    private void deactivatePlaylist(Playlist p)
+    {
+        if (p.getActivePlaylist())
+        {
+            // The active playlist's songs are marked inactive through SongLab before its own
+            // flag is cleared.
+            SongLab.get(this).setAllSongsInactive(p.getPlaylistSongs());
+        }
+        p.setActivePlaylist(false);
+    }
+    /**
+     * Makes the stored playlist equal to the given one the only active playlist. Every other
+     * playlist is set inactive as setAllPlaylistInactive does; a playlist that is already active
+     * is left as it is so its songs keep their state. Returns false, changing no flag, when the
+     * playlist is null or not held here.
+     */
+    public boolean activatePlaylist(Playlist playlist)
+    {
+        int position = playlist == null ? -1 : mPlaylists.indexOf(playlist);
+        if (position < 0)
+        {
+            return false;
+        }
+        Playlist stored = mPlaylists.get(position);
+        if (stored.getActivePlaylist())
+        {
+            return true;
+        }
+        setAllPlaylistInactive();
+        stored.setActivePlaylist(true);
+        return true;
     }
     public Song getNextSong(MediaPlayer mp)
     {
@@ -271,6 +322,27 @@
         }
         return containsPath;
     }
+    /**
+     * Removes every playlist whose folder has exactly the given absolute path, the same comparison
+     * containsPlaylistPath makes, and returns how many were removed. Playlists without a folder
+     * are kept. An active playlist among them has its songs marked inactive first.
+     */
+    public int removePlaylistPath(String s)
+    {
+        int removed = 0;
+        Iterator<Playlist> iterator = mPlaylists.iterator();
+        while (iterator.hasNext())
+        {
+            Playlist p = iterator.next();
+            if (p.getPlaylistFolder() != null && p.getPlaylistFolder().getAbsolutePath().equals(s))
+            {
+                deactivatePlaylist(p);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     public Playlist findActivePlaylist(List<Playlist> playlists)
     {
         Playlist currentPlaylist = null;
